On the add-friend screen, user and group searches can overlap. If someone searches, then quickly searches again, the answer to the first query can arrive after the second. It then replaces the newer results in the view. A late failure from an old query can also trigger the fault display over good results.

Each kind of search should only report back for the most recent query. The screen also needs a way to drop replies still on the way, for example when the search text is cleared. Group applications should behave exactly as they do today.

Today `searchUser` and `searchGroup` each build a map, send it through `encryptMap` to the matching endpoint from `observable()`, and pass an anonymous `OnSuccessAndFaultListener` to `requestData`. The listener forwards unconditionally. On success it calls `successSearchUser` or `searchGroupSuccess` with `result.getResultlist()`, and on failure it calls `mView.onFault()`. Nothing ties a reply to the query that caused it, so the view simply shows whichever reply arrives last.

This matters because a search box produces requests in bursts. The user types or corrects the account and searches again while the first request is still out. Network replies are not guaranteed to arrive in the order the requests were sent.

Take `searchUser("alice")` followed by `searchUser("alicia")`. Suppose the "alicia" reply arrives first and the "alice" reply arrives second. Under the present lines the view first receives the "alicia" list and is then overwritten with the "alice" list. The screen ends up showing results for a query the user has already abandoned. The same happens with `onFault`: a slow failure on an old group id can call `mView.onFault()` after a newer search has already succeeded.

The fix I want is "latest query wins", tracked separately for users and groups. Each model gets two generation counters. Every call to `searchUser` takes the next value of the user counter and captures it in a final local. The listener compares that captured value with the counter's current value before touching the view. If they differ, a newer search (or a cancellation) has happened, and the reply is silently dropped. `searchGroup` does the same with its own counter.

I keep the counters separate so that a group search never makes a pending user search stale, or the reverse. The two paths feed different success callbacks, so one cannot overwrite the other's results.

I also want an explicit way to make everything in flight stale. A public `cancelPendingSearches` bumps both counters. The screen can call it when the search text is cleared or when it moves away from the results. After that, neither success nor failure for the older requests reaches the view. It does not cancel anything on the network, because the model only hands subscribers to `requestData` and has no handle on them here. Dropping the replies is what the user sees, and that is the part that matters. The existing `AddfriendActivity` just constructs the model with `new AddfriendModel()` and uses the two search methods as before. It keeps compiling and working unchanged and can adopt the new method later.

Another approach the code suggests is to remember the last query string and compare the reply against it. The reply type, a `BaseResultListBean` of `SearchUserBean` or `CreateGroupBean`, does not obviously echo the query. Also, two identical searches in a row would be indistinguishable. A monotonically increasing number avoids both problems and needs no knowledge of the response shape.

Disposing the previous subscription would be the other route. That depends on what `requestData` and `OnSuccessAndFaultSub` expose, which probably lives in the base classes. Reaching into those would widen the change beyond this screen.

For the counters I use `AtomicInteger` rather than plain ints. The callbacks are probably delivered on the main thread, and the searches are started from it too. Still, the atomic type makes the compare-and-forward correct even if a reply is observed on another thread. It costs only an import. The captured value is declared final so the anonymous listener can read it under the file's existing style.

Edge cases. If a search is issued and nothing else happens, the captured generation equals the current one, so behaviour is exactly as today for both success and fault. `agreeGroup` is deliberately left alone. A group application is an action, not a query, and its outcome, including the `ToastUtil.show(errorMsg)` on failure, must always reach the user. `cancelPendingSearches` therefore does not touch it. `switchFragment` is unrelated and stays as it is. The class-level comment says the searches report failure through `onFault`. That is now only true for the current search, so I extend the comment to say that only the latest user and group search report back.

A second example covers cancellation. Call `searchGroup("1001")`, which takes group generation 1. Then call `cancelPendingSearches()`, which moves the group counter to 2 and the user counter up by one. Today, the reply for "1001" would still call `searchGroupSuccess`. With the change, the reply sees 1 against a current value of 2 and returns without calling the view. A fault for it likewise does not call `onFault`.

A test should pin down three things. Two overlapping user searches whose replies arrive in reverse order deliver only the second list to `successSearchUser`. A stale fault is swallowed while a current one still reaches `onFault`. Overlapping user and group searches each still deliver their own result. It should also check that `cancelPendingSearches` suppresses both kinds of reply and that `agreeGroupSuccess` still fires for an application made after a cancellation.

@@ -2,7 +2,9 @@
  * Sends the screen's network requests and reports results back to the bound AddfriendView. Each
  * request builds a parameter map, passes it through encryptMap to an endpoint from observable(),
  * and hands the call to requestData with a success and fault listener. The searches report failure
- * through onFault, while a failed group application only shows the error text.
+ * through onFault, while a failed group application only shows the error text. Only the latest
+ * user search and the latest group search report back; replies to earlier or cancelled searches
+ * are dropped.
  */
 package com.bralazo.requires.fragment.message.addfriend;
 
@@ -20,8 +22,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddfriendModel extends BaseModel<AddfriendView> {
+
+    /**
+     * Generation counters for the two searches. Each new search takes the next value, and a reply
+     * is only passed on to the view while its value is still the latest one, so a slow answer to
+     * an earlier query cannot replace the results of a later one.
+     */
+    private final AtomicInteger userSearchGeneration = new AtomicInteger();
+    private final AtomicInteger groupSearchGeneration = new AtomicInteger();
+
+    /**
+     * Makes every search still in flight stale, so its result or failure is no longer reported to
+     * the view. Meant for when the search text is cleared or the screen moves away from the
+     * results. Requests already sent are not cancelled on the network; only their replies are
+     * ignored. A group application in progress is not affected.
+     */
+    public void cancelPendingSearches() {
+        userSearchGeneration.incrementAndGet();
+        groupSearchGeneration.incrementAndGet();
+    }
 
     /**
      * Shows the fragment at index which and hides every other one, in a single transaction. An
@@ -44,6 +66,8 @@
     }
 
     public void searchUser(String account) {
+        // Any reply to an earlier user search becomes stale from here on.
+        final int generation = userSearchGeneration.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", account);
         // The account text is sent together with an isInfo value of 0.
@@ -51,27 +75,41 @@
         requestData(observable().searchUser(encryptMap(map)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<BaseResultListBean<SearchUserBean>>() {
             @Override
             public void onSuccess(BaseResultListBean<SearchUserBean> result) {
+                if (generation != userSearchGeneration.get()) {
+                    return;
+                }
                 ((AddfriendView) mView).successSearchUser(result.getResultlist());
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (generation != userSearchGeneration.get()) {
+                    return;
+                }
                 mView.onFault();
             }
         }));
     }
 
     public void searchGroup(String groupId) {
+        // Any reply to an earlier group search becomes stale from here on.
+        final int generation = groupSearchGeneration.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         requestData(observable().searchGroup(encryptMap(map)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<BaseResultListBean<CreateGroupBean>>() {
             @Override
             public void onSuccess(BaseResultListBean<CreateGroupBean> result) {
+                if (generation != groupSearchGeneration.get()) {
+                    return;
+                }
                 ((AddfriendView) mView).searchGroupSuccess(result.getResultlist());
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (generation != groupSearchGeneration.get()) {
+                    return;
+                }
                 mView.onFault();
             }
         }));
